Saving a page's drawings reports the wrong result. The method promises true exactly when the annotation image was drawn onto the page. Today only an annotation index of exactly 1 counts as success, so drawings saved to a page that already carries an annotation are reported as failed even though they were placed. At the same time, real failures go unnoticed: an empty crop region, image data that could not be produced, or an image the document refused are all passed on to the engine as if nothing were wrong. The result should match what actually happened.

`saveAnnotation` selects the page and rotates a copy of the crop rectangle into page space. It compresses the stroke bitmap to fit that rectangle, imports the bytes as an image, and places the image as a watermark annotation over the rectangle. The only outcome it inspects is the value returned by `addWatermarkAnnotationFromImageId`. It returns `annotIndex == 1`, and a comment admits that the sibling placer accepts any nonzero value. The Javadoc says the result is true if the image was drawn onto the page and false otherwise. In several cases the code does not keep that promise.

The first problem is the equality test. The variable is named `annotIndex`, and the engine probably returns the position of the new annotation on the page. That position is 1 only when the page had no annotations before. If the user has already saved drawings to a page, or the page carried annotations from the start, the new one lands at 2 or higher. The method then returns false although the image is on the page. The signer passes this value straight back to its own caller, so a successful save is reported upward as a failure.

The second problem runs the other way. Nothing between the rotation and the final call is checked. If the rotated crop rectangle has no area, `compressRotatedScaled` is asked to scale the bitmap to nothing. If the compression yields null or an empty array, those bytes go to `addImageFromString`. If the engine cannot import them, it probably hands back a non-positive image id, and that id is then used to build a watermark. At best the last call fails and the method happens to return false. At worst an annotation with a dangling image reference is created, and the result no longer says anything about whether the drawing is visible.

I want each step to be checked where it can fail, and the method to give up as soon as one does. An empty `newImageRect` means there is nothing sensible to render, so I return false before computing the rotation or compressing anything. `RectF.isEmpty()` already covers a zero or inverted width or height. After compression I treat null or zero-length data as a failure. After the import I treat an id of zero or below as a failure. At the end any positive annotation index counts as success. Each early exit logs a warning through the existing logger, using the same `logger.log(Level, ...)` form the method already uses. A false result then leaves a trace of which step failed.

Another option is to copy the placer's nonzero test. A negative value is very unlikely to be a real index, though, and accepting it would reopen the gap I am closing. So I use "greater than zero" for both the image id and the annotation index. Another option is to throw on each failure. But the method's contract is a boolean, and the signer simply returns it. Exceptions would change what callers get for inputs they pass today, while an early false fits the existing contract.

Here are two examples. Suppose a page already holds one annotation and the user saves new strokes with a normal crop rectangle. The engine returns 2. Today the method returns false; afterwards it returns true. Now suppose the crop rectangle is (10, 10, 10, 40), which has zero width. Today it is rotated, handed to the compressor and possibly to the engine, and whatever comes back decides the result. Afterwards `isEmpty()` is true, a warning is logged, and the method returns false without touching the document's images. For a first annotation on a clean page with a valid rectangle, the engine returns 1 and the result stays true, as it is now.

Nothing outside the method changes shape. The constructor, `clear`, and the signature of `saveAnnotation` stay as they are. The signer still constructs the saver and returns its boolean. `setOrigin(5)` and `selectPage` still run first. The flags passed to `addImageFromString` stay at 6, and the annotation is still placed at the rotated rectangle's left, top, width and height. The two comments that now say something false have to be rewritten: the one that calls exactly 1 the success value, and the Javadoc, which should spell out when false is returned.

One edge case needs care. If the early return on an empty rectangle happens after `selectPage`, the engine is left with that page selected. The current code leaves it that way on every path, so this is not a new side effect. The image id check assumes the engine never hands out 0 as a valid id. I believe that holds for this engine, but it still has to be checked against the engine's behaviour for freshly opened documents.

A test should save two annotations to the same page and expect true both times. It should save with a zero-width crop rectangle and expect false, with no image added to the document. It should also use an engine stub whose image import returns 0 and check that no watermark is added and the method returns false. A first save on an empty page should still return true, so that the ordinary path stays pinned down.

@@ -34,6 +34,12 @@
   /**
    * Saves an annotation to the PDF document.
    *
+   * <p>The result reflects whether the image really reached the page: it is false when the
+   * rotated crop region is empty, when the image cannot be encoded or imported into the
+   * document, or when the engine does not report a new annotation. Any positive annotation
+   * index counts as success, so a page that already carries annotations is handled the same
+   * way as a page without any.
+   *
    * @param strokesToSave the annotations of a page to save
    * @return true if the annotation image was drawn onto the page, false otherwise
    */
@@ -47,16 +53,28 @@
     // serves as the render region, so the two always agree.
     RectF newImageRect = pageGeometry.rotateRect(new RectF(strokesToSave.getCropRect()),
                                              strokesToSave.getPage());
+    if (newImageRect.isEmpty()) {
+      logger.log(Level.WARNING, "Annotation region is empty, nothing to save.");
+      return false;
+    }
     int pageRotation = pdfDoc.getPageRotation(strokesToSave.getPage());
 
     byte[] annotationPdfData = BitmapUtils.compressRotatedScaled(
         strokesToSave.getImage(),
         pageRotation,
         newImageRect);
+    if (annotationPdfData == null || annotationPdfData.length == 0) {
+      logger.log(Level.WARNING, "Annotation image could not be encoded.");
+      return false;
+    }
 
     // These flags are fixed here, unlike in ImagePlacer, which passes the image's own alpha flag.
     int flags = 6;
     int annotationPdfDoc = pdfDoc.addImageFromString(annotationPdfData, flags);
+    if (annotationPdfDoc <= 0) {
+      logger.log(Level.WARNING, "Annotation image could not be added to the document.");
+      return false;
+    }
 
     int annotIndex = pdfDoc.addWatermarkAnnotationFromImageId(
         newImageRect.left, newImageRect.top,
@@ -65,9 +83,15 @@
         0
     );
 
-    // Only a result of exactly 1 counts as success. ImagePlacer, by contrast, accepts any nonzero
-    // result.
-    return annotIndex == 1;
+    // The engine returns the index of the new annotation, which grows with every annotation
+    // already on the page, so any positive index means the image was placed. Zero or a negative
+    // value signals failure.
+    if (annotIndex <= 0) {
+      logger.log(Level.WARNING, "Annotation image could not be placed on page "
+          + strokesToSave.getPage() + ".");
+      return false;
+    }
+    return true;
   }
 
   /**
